The close button on a "Lanjutkan Menonton" card removes the episode from history on the first tap. The button is small and sits on a card that is itself tappable to resume, so a slip while aiming for the card loses that history entry, and the row offers no way back.

Removal should need a second, deliberate step shown on the card itself, with a clear way to back out. While a card is asking, tapping the rest of it must not start playback. Only one card should ask at a time, and callers should not have to change.

Today the `IconButton` in the top corner of the poster has `onClick = { onRemove(item) }`, so one tap goes straight to the caller's removal. The button is sized at 32 dp and lies inside a `Card` whose own `onClick` calls `onItemClick(item)`. Two actions with very different consequences are therefore separated by a few dp. Resuming the wrong episode is easy to back out of, but a removal is handed over immediately and this component offers nothing to reverse it.

The fix belongs in this component, because both targets are laid out here and the slip happens here. An undo after the fact would need the caller to restore a record, and `onRemove` gives no such channel. Asking before calling `onRemove` keeps the signature as it is. A caller that deletes the entry inside `onRemove` still does the right thing and is simply called later.

A Material dialog would also work, but it covers the whole screen for a decision about one small card, and it would have to repeat which episode is meant. Drawing the question over the poster answers that by position, since the anime and episode titles stay readable under it. The user can also keep scrolling the row instead of being forced to answer first.

The component has to remember which card is asking. I keep that in one `pendingRemoval` value for the whole row rather than a Boolean per card. With a Boolean per card, several cards could ask at once, and each would need resetting when another opens. With one value, pressing close on a second card moves the question there, and the first card returns to normal.

The remembered value is an `EpisodeProgressEntity`, but the comparison uses `episodeUrl`, which is already the key of the row's items. The caller may supply a fresh list with an updated record for the same episode, and comparing whole records could then make the question vanish for no visible reason. On confirmation I pass the current `item` to `onRemove`, not the remembered record, so the caller never receives a stale one.

Plain `remember` is enough. If the activity is recreated on rotation, the question is forgotten and the card looks normal again, which is the safe direction because nothing has been removed. Saving the value across recreation would require it to be saveable in a bundle, and an open question is not worth that. The state is declared after the early return for an empty list, so it is also dropped whenever the row has nothing to show.

The card's own click needs care. The overlay's background does not consume touches, so a tap beside its buttons would still reach the `Card` and start playback. Passing `enabled = false` to the card would stop that, but it would also switch the card to its disabled colours. Instead, `onClick` checks whether this card is asking: if so, it clears `pendingRemoval`, otherwise it calls `onItemClick(item)`. Tapping anywhere else on the card therefore means cancel, which is a natural way out.

The close button and the prompt must be alternatives, not layers. If the button stayed composed under the overlay, its corner would still react to taps even though it is covered. With an `if`/`else`, only one of them exists. `matchParentSize` makes the prompt fill the poster box without influencing its size, so the card does not change height when the question appears. The progress bar still comes after it in the box and is drawn on top.

A double tap on the close button should not count as confirmation. The card is 200 dp wide and its poster box is 112.5 dp high. With default text sizes, the prompt's text and button row are centred in that height, which puts the buttons roughly 40 dp from the top, below the 32 dp corner where the close button was. The second tap then lands on the card and cancels, so the worst result is that the question closes again. Larger text pushes the buttons further down, not up.

As an example, take two cards with `episodeUrl` values "ep-5" and "ep-9". Under the present lines, a tap on the close button of "ep-5" calls `onRemove` with that record at once. Under the new lines the same tap only sets `pendingRemoval`, and "ep-5" shows "Hapus dari riwayat?" with "Batal" and "Hapus". Pressing "Hapus" clears the state and calls `onRemove` once with "ep-5", while "Batal" clears the state and calls nothing. If the user presses close on "ep-9" instead, "ep-5" goes back to its close button and "ep-9" asks.

Clearing the state before calling `onRemove` matters when the caller does not drop the entry, for example because its deletion fails. The card then shows its normal close button instead of staying stuck on the question. The prompt uses white text on a translucent black layer, because a theme colour such as the default button colour could be too dark there in a light theme. The header comment says the component keeps no state, and that stops being true, so it has to be corrected along with the description of the close button.

A Compose UI test should pin down that the close button alone never calls `onRemove`, that "Hapus" calls it exactly once with the right record, and that "Batal" calls neither callback. It should also check that tapping the card while it asks dismisses the question without calling `onItemClick`, and that the next tap does call it. A last case with two cards should show that opening the question on one closes it on the other.

@@ -1,15 +1,18 @@
 /*
  * A horizontal "continue watching" row built from EpisodeProgressEntity records. Each card shows a
  * 16:9 poster with a remove button and a progress bar laid over it, followed by the anime and
- * episode titles. The component keeps no state of its own: taps and removals are handed to the
- * caller, which must supply a new list for a removed card to disappear.
+ * episode titles. The only state kept here is which card is asking to confirm its removal. Taps and
+ * confirmed removals are handed to the caller, which must supply a new list for a removed card to
+ * disappear.
  */
 package com.telriro.anindo.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +30,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +47,8 @@
 
 /**
  * The episodes last watched, newest first, each with how far it got; a tap resumes it and the
- * close button removes it from history. Nothing shows while the list is empty.
+ * close button removes it from history once the user has confirmed that on the card. Nothing shows
+ * while the list is empty.
  */
 @Composable
 fun ContinueWatchingRow(
@@ -50,6 +59,9 @@
     // Returning early emits nothing, not even the heading, so the row takes no space at all in
     // whatever layout holds it.
     if (items.isEmpty()) return
+    // The entry whose card is asking for confirmation, or null. One value for the whole row means
+    // that at most one card asks at a time.
+    var pendingRemoval by remember { mutableStateOf<EpisodeProgressEntity?>(null) }
     Column(modifier = Modifier.padding(top = 8.dp)) {
         Text(
             "Lanjutkan Menonton",
@@ -64,9 +76,18 @@
             // scroll position. LazyRow requires keys to be unique, so two entries with the same
             // episodeUrl are not allowed.
             items(items, key = { it.episodeUrl }) { item ->
-                Card(onClick = { onItemClick(item) }, modifier = Modifier.width(200.dp), shape = RoundedCornerShape(12.dp)) {
-                    // On a 200 dp card this box is 200 × 112.5 dp. The image, the close button and
-                    // the progress bar are stacked inside it in that order.
+                // Compared by episodeUrl, so the question stays open when the caller supplies an
+                // updated record for the same episode.
+                val confirmingRemoval = pendingRemoval?.episodeUrl == item.episodeUrl
+                Card(
+                    // While the card is asking, a tap beside the prompt's buttons cancels instead
+                    // of starting playback.
+                    onClick = { if (confirmingRemoval) { pendingRemoval = null } else { onItemClick(item) } },
+                    modifier = Modifier.width(200.dp),
+                    shape = RoundedCornerShape(12.dp),
+                ) {
+                    // On a 200 dp card this box is 200 × 112.5 dp. The image, then the close button
+                    // or the removal prompt, then the progress bar are stacked inside it.
                     Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
                         // Crop scales the poster to fill its bounds and cuts off what overflows.
                         AsyncImage(
@@ -75,11 +96,22 @@
                             contentScale = ContentScale.Crop,
                             modifier = Modifier.fillMaxWidth(),
                         )
-                        // This is drawn after the image, so it sits on top of it, and the white
-                        // tint keeps it visible on dark posters. Removal itself is left to
-                        // onRemove.
-                        IconButton(onClick = { onRemove(item) }, modifier = Modifier.align(Alignment.TopEnd).size(32.dp)) {
-                            Icon(Icons.Filled.Close, "Hapus dari riwayat", tint = Color.White)
+                        // Either one is drawn after the image, so it sits on top of it. The prompt
+                        // replaces the close button, which would otherwise still react underneath.
+                        if (confirmingRemoval) {
+                            RemovalPrompt(
+                                onConfirm = {
+                                    pendingRemoval = null
+                                    onRemove(item)
+                                },
+                                onCancel = { pendingRemoval = null },
+                                modifier = Modifier.matchParentSize(),
+                            )
+                        } else {
+                            // The white tint keeps the icon visible on dark posters.
+                            IconButton(onClick = { pendingRemoval = item }, modifier = Modifier.align(Alignment.TopEnd).size(32.dp)) {
+                                Icon(Icons.Filled.Close, "Hapus dari riwayat", tint = Color.White)
+                            }
                         }
                         // The value is read in a lambda, and the indicator treats it as a fraction
                         // where 1 fills the bar. So a progressPercent of 0.5 draws half the bar
@@ -111,3 +143,24 @@
         }
     }
 }
+
+/** Asks, over the poster of a card, whether its episode should really leave the history. */
+@Composable
+private fun RemovalPrompt(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The layer is dark in every theme, so the texts are white rather than a theme colour.
+    Column(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.75f)).padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text("Hapus dari riwayat?", style = MaterialTheme.typography.labelLarge, color = Color.White)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onCancel) { Text("Batal", color = Color.White) }
+            TextButton(onClick = onConfirm) { Text("Hapus", color = Color.White) }
+        }
+    }
+}
